A delivery cart carries the current basket and convenience fees next to their original amounts, but it offers no way to tell how much a customer saves on them. Every screen that wants to show "you save" has to subtract nullable amounts itself and decide alone what a missing or raised fee means.

Let the cart response report the reduction of each of these two fees, their combined reduction, and whether there is any reduction at all. An unknown amount must stay distinguishable from no reduction, and a raised fee must never appear as a negative saving. Existing fields keep their names, types and values.

The cart response is a plain holder of values. Its class comment says that each property uses the default getter and setter, and that nothing checks whether related amounts, such as basket_fee and original_basket_fee, agree with each other. So the raw numbers for a fee reduction are there, but the reduction itself is not. Anyone who wants it must pair the right fields, subtract them in the right order, and handle the nulls.

That is awkward because original_basket_fee and original_convenience_fee are both Int? and start as null, as the file comment says of every property. Direct subtraction does not compile on nullable values. The properties are also mutable, so the compiler does not smart-cast them after a null check. A reader therefore has to copy each one into a local, or fall back on something like ?: 0, and that fallback is where a wrong answer creeps in.

Take a cart where original_basket_fee is null and basket_fee is 199. Today the object only hands out those two values, and a reader who treats null as 0 computes 0 minus 199, which is -199. With the new functions, basketFeeReduction() returns null for this cart, because one side of the comparison is missing. If the convenience pair is missing as well, totalFeeReduction() is also null and hasReducedFees() is false.

Now take a cart where the basket fee drops from 199 to 0 while the convenience fee rises from 299 to 399. Subtracting by hand gives 199 and -100, and the sum is 99. I want basketFeeReduction() to return 199, convenienceFeeReduction() to return 0 and totalFeeReduction() to return 199. A screen that lists the reductions one by one then shows figures that add up to its own total line.

Counting each fee separately is a deliberate choice, and it has a cost: the total is the sum of the reductions, not the net change in fees. In the second cart the customer really pays only 99 less in these two fees. I considered netting, but then a total could be smaller than one of its parts, and a raised fee would silently hide a real reduction. The comment on totalFeeReduction() has to say this plainly, so that nobody uses it as a net figure.

Null and 0 need different meanings. Null says that at least one amount of the pair is null, so no statement is possible. Zero says that both amounts are present and the fee is not lowered. For the total, I return null only when both individual reductions are null. If just one pair is complete, its reduction is still a true saving, and discarding it because the other pair is missing would lose useful information.

I put the arithmetic in one private helper that takes the original and the current amount as parameters. Function parameters are stable values, so a single null check lets the compiler smart-cast both, with no locals and no !!. The helper clamps the difference with coerceAtLeast(0) from the standard library. Both public reductions go through it, so the treatment of missing and raised fees cannot drift apart between them.

I prefer member functions to computed properties here. The object is probably filled by a JSON mapper, judging by the field names, and some mappers treat every getter as part of the data. A function whose name does not start with get or is stays out of that convention, and it has no backing field either. The values are also worked out on each call, which matters because the fields can be reassigned at any time and a stored result would go stale.

Two neighbouring amounts invite the question of whether they belong in the total. The comparison needs an original amount, and delivery_fee has no original counterpart among these fields, so I leave it out. The other is subscription_discount_amount. Nothing in its declaration says whether that discount is already reflected in the lowered fees, and adding it could count the same money twice. I note both exclusions at the fields themselves, where somebody extending the total would look first.

The existing comments need care, since two of them become false. The file comment says that properties carry no logic, which stays true of the properties but no longer describes the whole class. The class comment opens by saying that the class adds no behaviour to ApiResult2, and that is simply wrong once these functions exist. Both should now mention the derived amounts, while still warning that the stored amounts are not checked against each other.

Callers are unaffected unless they choose to use the new functions. BasketRestClient.updateCart returns this type and BasketRepository2.updateDriverTip carries it inside a DataResult, and both keep working because the constructor, the supertype and all the fields are unchanged. The one remaining risk is a clash with a member of the same name inherited from ApiResult2. That is unlikely with names this specific, and the compiler would report it straight away.

A test should pin down the meaning of each result rather than the subtraction alone. The useful cases are a lowered fee, an equal fee giving 0, a raised fee giving 0, and a null on either side giving null. For the total, I would cover both pairs complete, only one pair complete, neither complete, and the mixed cart above, which must give 199. One more check should reassign basket_fee after a first call and expect the second call to follow the new value.

@@ -3,7 +3,9 @@
  * null, so any field never assigned stays null and each reader must null-check it. It extends
  * ApiResult2, so it can be passed wherever that type is expected. It reuses order models (Headers,
  * ProductMap, PromoDetails) and SENProductDetails from other packages. Properties carry no logic
- * or validation and keep exactly the value last assigned.
+ * or validation and keep exactly the value last assigned. The only logic is a small group of
+ * functions at the end of the class, which work out from the stored amounts how far the basket fee
+ * and the convenience fee have been reduced.
  */
 package com.ralsator.android.sevennowdelivery.model.deliverydrivercart
 
@@ -14,9 +16,10 @@
 import com.ralsator.android.sevennowdelivery.model.orders.PromoDetails
 
 /**
- * Adds no behaviour to ApiResult2: each property below uses the default getter and setter, and
- * nothing checks that related amounts, such as basket_fee and original_basket_fee, agree with each
- * other.
+ * Adds the cart fields and the fee reductions derived from them to ApiResult2. Each property below
+ * uses the default getter and setter, and nothing checks on assignment that related amounts, such
+ * as basket_fee and original_basket_fee, agree with each other. The reductions are worked out on
+ * every call, so they always follow the values last assigned.
  */
 class DeliveryCartResponse : ApiResult2() {
     var __v: Int? = null
@@ -49,6 +52,9 @@
     var credit: Int? = null
     var customer_id: String? = null
     var customer_signup_date: String? = null
+    /**
+     * Has no original counterpart to compare with, so totalFeeReduction does not cover it.
+     */
     var delivery_fee: Int? = null
     var discounted_promo_codes: List<Any>? = null
     var dma: Dma? = null
@@ -80,7 +86,15 @@
     var order_eta_minutes: Int? = null
     var order_prep_time: Int? = null
     var order_type: String? = null
+    /**
+     * Compared with basket_fee by basketFeeReduction. While this is null, the reduction of the
+     * basket fee is unknown.
+     */
     var original_basket_fee: Int? = null
+    /**
+     * Compared with convenience_fee by convenienceFeeReduction. While this is null, the reduction
+     * of the convenience fee is unknown.
+     */
     var original_convenience_fee: Int? = null
     var original_items: List<OriginalItem>? = null
     var previous_orders: PreviousOrders? = null
@@ -113,6 +127,10 @@
     var store_id: String? = null
     var store_prep_time: Int? = null
     var store_type: String? = null
+    /**
+     * Not counted in totalFeeReduction: this class does not know whether the discount is already
+     * part of the lowered fees, and adding it could count the same amount twice.
+     */
     var subscription_discount_amount: Int? = null
     var subscription_id: String? = null
     var subscription_promo_item_banner: String? = null
@@ -127,4 +145,46 @@
     var user_type: String? = null
     var utensils_eligible: Boolean? = null
     var utensils_required: Boolean? = null
+
+    /**
+     * Amount by which basket_fee lies below original_basket_fee. Null means that at least one of
+     * the two is null, so nothing can be said; 0 means that both are known and the fee is not
+     * lowered.
+     */
+    fun basketFeeReduction(): Int? = reductionOf(original_basket_fee, basket_fee)
+
+    /**
+     * Amount by which convenience_fee lies below original_convenience_fee. Null and 0 have the same
+     * meaning as in basketFeeReduction.
+     */
+    fun convenienceFeeReduction(): Int? = reductionOf(original_convenience_fee, convenience_fee)
+
+    /**
+     * Sum of the basket fee and convenience fee reductions. A reduction that is unknown is left
+     * out, and the result is null only when both are unknown. A raised fee counts as 0 and does not
+     * offset the other fee, so this is not the net change of the two fees.
+     */
+    fun totalFeeReduction(): Int? {
+        val knownReductions = listOfNotNull(basketFeeReduction(), convenienceFeeReduction())
+        return if (knownReductions.isEmpty()) null else knownReductions.sum()
+    }
+
+    /**
+     * True when at least one of the two fees is known to be lowered. Unknown reductions give false.
+     */
+    fun hasReducedFees(): Boolean {
+        val total = totalFeeReduction()
+        return total != null && total > 0
+    }
+
+    /**
+     * Shared rule for a single fee: null if either amount is missing, otherwise the difference,
+     * with a raised fee reported as 0 instead of a negative reduction.
+     */
+    private fun reductionOf(originalFee: Int?, currentFee: Int?): Int? {
+        if (originalFee == null || currentFee == null) {
+            return null
+        }
+        return (originalFee - currentFee).coerceAtLeast(0)
+    }
 }
